When fields clash while a document is being built, each error only says that the field "clashes with another field". With many flat fields it is hard to tell which earlier field is in the way, for example whether "a.b" was blocked by a plain field "a" or by a duplicate "a.b". Each clash message should name the field it actually collides with.

Today `build` walks each dotted name through the tree. It creates a `DocumentSubtree` for every missing segment and stops with `parent` set to null when a segment already names a leaf. Afterwards it treats both `parent == null` and an existing child under the last segment as a clash. Every error gets the same text, "Field \"x\" clashes with another field". The information about the other side is lost at two points. The leaf that stopped the walk (`next`) is thrown away when `parent` turns null. Every added change is also renamed to its last segment, so its full dotted name is gone by the time a later field collides with it.

I want to keep that information instead of reconstructing it later. During the build I keep an identity map from each node I put into the tree to the full name of the input field that caused it. A subtree created while walking "a.b.c" is attributed to "a.b.c". A leaf is recorded under its original name before `change.name = last` overwrites it. I use an `IdentityHashMap` because it depends only on which node was added. Equality or hashing of `DocumentChange` has nothing to do with it. I considered searching the finished input list for a matching prefix, but that would repeat the split logic and get the ordering subtleties wrong. The map records exactly what the walk saw.

To find the other side, I keep a `blocker` variable. It is set to the leaf found mid-path when the walk stops, and otherwise to whatever already sits under the last segment. A clash then exists exactly when `blocker` is non-null. That matches the old condition, because `parent` only becomes null in the branch that also sets `blocker`. So the set of clashing fields, the keys of `errors`, and the exception message "Fields clash: [...]" all stay the same. Only the per-field texts change. Every node in the tree comes from this build's own changes, since `doc` is fresh, so the lookup always finds a name.

Examples: for the fields "a" then "a.b", the old entry for "a.b" reads "Field \"a.b\" clashes with another field". The new one reads "Field \"a.b\" clashes with field \"a\"". For "a.b.c" then "a", the subtree "a" was created for "a.b.c", so "a" now reports a clash with field "a.b.c". A plain duplicate "x", "x" reports "x" against "x". When sub-documents are disabled there is only one segment, and a duplicate name is attributed in the same way. The comment that describes the leaf-then-child case has to say what is reported now.

A test should pin down both directions, leaf-then-subfield and subfield-then-leaf. It should also check that a deeper prefix such as "a.b.c" followed by "a.b" names "a.b.c". The map keys and the exception message should stay what they are today.

@@ -8,6 +8,7 @@
 package t3.utils.document;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,25 +33,37 @@
         }
         Document doc = new Document();
         Map<String, String> errors = new LinkedHashMap<>();
+        // Remembers, for every node put into the tree, the full name of the field that caused it,
+        // so a clash can name the field it collides with.
+        Map<DocumentChange, String> sources = new IdentityHashMap<>();
         for (DocumentChange change : changes) {
             // The -1 limit keeps trailing empty segments, so "a." splits into "a" and "", and the
             // empty last segment becomes the field's name.
             String[] parts = options.isAllowSubDocuments() ? change.getName().split("\\.", -1) : new String[] {change.getName()};
             DocumentSubtree parent = doc;
+            DocumentChange blocker = null;
             for (int i = 0; i < parts.length - 1 && parent != null; i++) {
                 DocumentChange next = parent.getChild(parts[i]);
                 if (next == null) {
                     next = parent.add(new DocumentSubtree(parts[i]));
+                    sources.put(next, change.getName());
                 }
                 // A segment that already names a leaf cannot hold children, so parent becomes null
-                // and the loop stops; the field is then reported as a clash, e.g. field "a"
-                // followed by "a.b".
+                // and the loop stops; the field is then reported as clashing with that leaf, e.g.
+                // "a.b" clashes with field "a" when "a" came first.
                 parent = next instanceof DocumentSubtree ? (DocumentSubtree) next : null;
+                if (parent == null) {
+                    blocker = next;
+                }
             }
             String last = parts[parts.length - 1];
-            if (parent == null || parent.getChild(last) != null) {
-                errors.put(change.getName(), "Field \"" + change.getName() + "\" clashes with another field");
+            if (blocker == null && parent != null) {
+                blocker = parent.getChild(last);
+            }
+            if (blocker != null) {
+                errors.put(change.getName(), "Field \"" + change.getName() + "\" clashes with field \"" + sources.get(blocker) + "\"");
             } else {
+                sources.put(change, change.getName());
                 // DocumentSubtree.add keys children by getName, so the change must be renamed to
                 // its last segment before it is added.
                 change.name = last;
